The voting dialog builds its option cells in two near-identical copies, one for yes/no votes and one for letter votes, and both copies share the same layout flaws. Only the second cell gets a left margin, so from the third option on the cells sit flush against each other. Options past E get no icon and appear as empty circles. I want one way of building option cells: every cell after the first evenly spaced, and every option labelled, with letters shown as text where no drawable exists. How selection and submission work must not change.

Today `initView` branches on `mOptionsCount == 2`. Each branch has its own loop that builds an outer `RelativeLayout`, an inner background `RelativeLayout` stored in `optionRelativeBg`, an icon `ImageView` and a check mark stored in `ivSelected`, and then its own anonymous click listener. The two branches differ only in a few numbers (60/50 against 50/40 dp, a 50 against a 10 dp margin), in the icon chosen, and in whether the selection clear depends on `mVoteType`. Everything else is copied line for line, including the click handling that sets the flag, the check mark and the background together.

The spacing weakness sits in the margin code, which is the same in both branches: `if (i != 0){ if (i ==1){ rlp.setMargins(...) } }`. Only index 1 gets a margin. With two options that is harmless, because index 1 is the last cell. With the letter layout it is not. For four options the left margins come out as 0, 10dp, 0, 0, so C sits directly against B and D directly against C. The inner condition reads like a leftover from a time when only two cells existed.

The labelling gap is in the letter branch's icon chain. Indices 0 to 4 map to the A to E mipmaps and anything higher falls through with no image set. With seven options, the cells at index 5 and 6 show only the normal background and nothing that tells the voter which answer is which. The submitted index is still correct, but the voter is picking blind.

Fixing either flaw twice would keep the duplication, so I am moving the cell construction into one `createOptionView(index, cellSize, bgSize, spacing, yesNo)`. `initView` keeps the two `findViewById` calls and picks the three sizes from `mOptionsCount == 2`: 60/50/50 for yes/no and 50/40/10 otherwise, which are exactly the numbers the branches use today. It then loops once and adds each returned cell to `llOptions`. In the helper the margin condition becomes plain `index != 0`. The two-option case keeps 0 and 50dp, because index 1 is its only non-first cell. The letter layout changes from 0, 10, 0, 0 to 0, 10, 10, 10 for four options.

I am not writing the margin as a divider or as padding on `llOptions`. The dialog layout owns that container and its attributes probably come from `dialog_vote`, which I don't want to depend on here. A margin per cell is also what the code already does for index 1, so the rendering of the existing first two cells does not move.

For the icons, `createOptionIcon` asks `optionIconRes` for a drawable. In yes/no mode that gives the yes icon for index 0 and the no icon otherwise. The otherwise case can only be index 1, because this path runs only when the count is two. In letter mode it reads a new `LETTER_ICONS` array holding the five existing A to E mipmaps, and returns 0 past its end. I chose an array over a `switch` on `R.mipmap` values because those ids are not guaranteed to be compile-time constants if the module is ever built as a library. The array also makes "how many letters have a drawable" a single length check. When the resource is 0, the icon becomes a centred `TextView` with the option's letter: 'A' plus the index, so index 5 reads F and index 6 reads G. It keeps the same 35dp centred layout params the image had. From index 26 on there is no letter left, so the label falls back to the 1-based number rather than running into punctuation after Z. That needs `TextView` and `Gravity` imported, both from the platform. I left the text size as a plain `setTextSize(20)` in the default unit, since a 35dp box with a single character does not need more tuning than that.

Selection handling moves into `onOptionClicked(index)` and `setOptionSelected(index, isSelected)`. The latter sets `selected[index]`, the check mark's visibility and the background drawable in one place, which replaces the six copies of that triple. `onOptionClicked` clears all options when `mOptionsCount == 2 || mVoteType.equals("0")`, then sets the tapped index to the negation of its flag. This matches both current listeners exactly. The yes/no listener always clears, and the flag it then reads is always false, so the tap always selects. That is why re-tapping a chosen option keeps it chosen, as the current comment says. The letter listener clears only for type "0" and otherwise toggles. The short-circuit `||` means a two-option dialog never calls `equals` on `mVoteType`, just as today, where that branch never reads it. The field comment that requires it to be non-null only when an option is tapped in the other layout stays true.

The listener now captures `index` as a final parameter instead of copying `i` into `finalI`. It also goes through the arrays rather than capturing the local `imageSelecte` and `relativeLayout1`. Both refer to the same views, because the helper stores them in `optionRelativeBg[index]` and `ivSelected[index]` before the listener can ever run.

Edge cases follow the current code. A count of 0 produces no cells, because the loop runs zero times. Submit still shows the toast, since `selected` is empty. A negative count still fails in the constructor, which I leave alone. One option goes through the letter layout with no margin and the A icon. Three options give margins 0, 10, 10 instead of 0, 10, 0. The submit handler, the listener interface, `setOnClickListener` and the constructor signature stay as they are, so callers see no difference apart from the layout and the new labels.

The class comment says that for counts other than two "the icons are letters". That is still the idea, but it should mention that letters past E are drawn as text, so I amend that sentence. The comment in `initView` that describes the two size sets also picks up the spacing values, since the margin numbers now live there instead of in the loop body. The old inline comments about only the second cell getting a margin become false and go away with the branches they described.

A test on a device or with a view-inspecting runner should pin down several things. With four options, the `LayoutParams` of children 1 to 3 of `ll_options` carry the same left margin and child 0 carries none. With two options, child 1 has the larger margin. With seven options, the inner background of child 5 contains a `TextView` reading "F", while children 0 to 4 hold images. For selection, tapping 1 then 3 in a multi-choice dialog and submitting must still deliver [1, 3]. In a type "0" dialog, tapping 1 then 3 must deliver [3]. In a yes/no dialog, tapping yes twice must still deliver [0].

One thing I still have to check by eye is that the default text colour reads well on both the normal and the selected backgrounds. Those drawables are resources I am not changing, and if contrast turns out poor, a colour can be set on the label later without touching the structure.

@@ -2,7 +2,8 @@
  * A modal voting dialog that builds one tappable option view per vote option in code, inside
  * ll_options. The option count given to the constructor sizes three parallel arrays: selection
  * flags, each option's inner background view and its check mark. With two options the icons are
- * yes and no and one choice is kept. Otherwise the icons are letters, and vote type "0" keeps one
+ * yes and no and one choice is kept. Otherwise the icons are letters (drawn as text past E, where
+ * no letter drawable exists), every cell after the first is spaced evenly, and vote type "0" keeps one
  * choice while other types let each option toggle on its own. Submit gathers the chosen indices in
  * ascending order and hands them to OnSubmitClickListener, or shows a toast if none is chosen.
  */
@@ -11,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hj.jinkao.security.R;
 import com.fenvera.commonlibrary.utils.DisplayUtil;
@@ -39,6 +42,18 @@
      * several choices. equals is called on it, so it must not be null when an option is tapped.
      */
     private String mVoteType = "0";
+
+    /**
+     * Letter drawables for options 0 to 4; options past the end of this array are labelled with
+     * text instead.
+     */
+    private static final int[] LETTER_ICONS = {
+            R.mipmap.ic_a_cfa,
+            R.mipmap.ic_b_cfa,
+            R.mipmap.ic_c_cfa,
+            R.mipmap.ic_cfa_d,
+            R.mipmap.ic_cfa_e
+    };
     public VoteDialog(Context context, int voteCount, String voteTpye){
         super(context, R.style.CustomDialog);
         mOptionsCount = voteCount;
@@ -85,155 +100,112 @@
     private void initView() {
         llOptions = (LinearLayout) findViewById(R.id.ll_options);
         btnSubmint = (Button) findViewById(R.id.btn_submit);
-        // Two options get larger cells (60dp outer, 50dp background) and yes/no icons; any other
-        // count uses 50dp/40dp cells with letter icons.
-        if (mOptionsCount == 2){
-            for (int i = 0; i < mOptionsCount; i++) {
-                RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 60), DisplayUtil.dip2px(getContext(), 60));
-                // Only the second option gets a left margin, here 50dp, spacing the pair apart;
-                // the first has none.
-                if (i != 0){
-                    if (i ==1){
-                        rlp.setMargins(DisplayUtil.dip2px(getContext(), 50), 0, 0, 0);
-                    }
-                }
-                relativeLayout.setLayoutParams(rlp);
-
-                RelativeLayout relativeLayout1 = new RelativeLayout(getContext());
-                relativeLayout1.setBackgroundResource(R.drawable.vote_options_item_normal);
-                RelativeLayout.LayoutParams rlPaa = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 50), DisplayUtil.dip2px(getContext(), 50));
-                rlPaa.addRule(RelativeLayout.CENTER_IN_PARENT);
-                relativeLayout1.setLayoutParams(rlPaa);
-
-                // Icon of 35dp centred in the background view; option 0 gets the yes icon and
-                // option 1 the no icon.
-                ImageView imageOption = new ImageView(getContext());
-                RelativeLayout.LayoutParams opParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 35), DisplayUtil.dip2px(getContext(), 35));
-                opParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageOption.setLayoutParams(opParams);
-                if (i == 1){
-                    imageOption.setImageResource(R.mipmap.ic_no_cfa_option);
-                }else if (i == 0){
-                    imageOption.setImageResource(R.mipmap.ic_yes_cfa_option);
-                }
-                relativeLayout1.addView(imageOption);
-                optionRelativeBg[i] = relativeLayout1;
-                relativeLayout.addView(relativeLayout1);
-
-                // Check mark of 15dp in the outer cell's top right corner, hidden until the option
-                // is selected.
-                ImageView imageSelecte = new ImageView(getContext());
-                RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 15));
-                ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imageSelecte.setLayoutParams(ivParams);
-                imageSelecte.setImageResource(R.mipmap.ic_option_cfa_seleted);
-                imageSelecte.setVisibility(View.GONE);
-                relativeLayout.addView(imageSelecte);
-                ivSelected[i] = imageSelecte;
-                // Copied to a final local so the click listener captures this iteration's index.
-                final int finalI = i;
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears every option before applying the tap, so at most one option stays
-                        // selected.
-                        for (int j = 0; j < mOptionsCount; j++) {
-                            optionRelativeBg[j].setBackgroundResource(R.drawable.vote_options_item_normal);
-                            ivSelected[j].setVisibility(View.GONE);
-                            selected[j] = false;
-                        }
-                            // The loop above has just set this flag to false, so the else branch
-                            // runs on every tap, and a second tap on the chosen option keeps it
-                            // chosen.
-                            if (selected[finalI]){
-                                selected[finalI] = false;
-                                imageSelecte.setVisibility(View.GONE);
-                                relativeLayout1.setBackgroundResource(R.drawable.vote_options_item_normal);
-                            }else {
-                                selected[finalI] = true;
-                                imageSelecte.setVisibility(View.VISIBLE);
-                                relativeLayout1.setBackgroundResource(R.drawable.vote_options_item_selected);
-                            }
-                    }
-                });
-                llOptions.addView(relativeLayout);
+        // Two options get larger cells (60dp outer, 50dp background), yes/no icons and 50dp
+        // spacing; any other count uses 50dp/40dp cells with letter labels and 10dp spacing.
+        boolean yesNo = mOptionsCount == 2;
+        int cellSize = yesNo ? 60 : 50;
+        int bgSize = yesNo ? 50 : 40;
+        int spacing = yesNo ? 50 : 10;
+        for (int i = 0; i < mOptionsCount; i++) {
+            llOptions.addView(createOptionView(i, cellSize, bgSize, spacing, yesNo));
+        }
+    }
+
+    /**
+     * Builds the tappable cell for one option: an outer cell of cellSize dp with a centred
+     * background of bgSize dp holding the option label, and a 15dp check mark in the top right
+     * corner, hidden until the option is selected. Every cell after the first gets a left margin
+     * of spacing dp, so all cells are spaced evenly.
+     */
+    private RelativeLayout createOptionView(final int index, int cellSize, int bgSize, int spacing, boolean yesNo) {
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), cellSize), DisplayUtil.dip2px(getContext(), cellSize));
+        if (index != 0){
+            rlp.setMargins(DisplayUtil.dip2px(getContext(), spacing), 0, 0, 0);
+        }
+        relativeLayout.setLayoutParams(rlp);
+
+        RelativeLayout relativeLayout1 = new RelativeLayout(getContext());
+        relativeLayout1.setBackgroundResource(R.drawable.vote_options_item_normal);
+        RelativeLayout.LayoutParams rlPaa = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), bgSize), DisplayUtil.dip2px(getContext(), bgSize));
+        rlPaa.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout1.setLayoutParams(rlPaa);
+        relativeLayout1.addView(createOptionIcon(index, yesNo));
+        relativeLayout.addView(relativeLayout1);
+        optionRelativeBg[index] = relativeLayout1;
+
+        ImageView imageSelecte = new ImageView(getContext());
+        RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 15));
+        ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imageSelecte.setLayoutParams(ivParams);
+        imageSelecte.setImageResource(R.mipmap.ic_option_cfa_seleted);
+        imageSelecte.setVisibility(View.GONE);
+        relativeLayout.addView(imageSelecte);
+        ivSelected[index] = imageSelecte;
+
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(index);
             }
-        }else {
-            for (int i = 0; i < mOptionsCount; i++) {
-                RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 50), DisplayUtil.dip2px(getContext(), 50));
-                if (i != 0){
-                    if (i ==1){
-                        // Again only the second cell gets a left margin, 10dp here; later cells
-                        // sit directly next to their neighbour.
-                        rlp.setMargins(DisplayUtil.dip2px(getContext(), 10), 0, 0, 0);
-                    }
-                }
-                relativeLayout.setLayoutParams(rlp);
-
-                RelativeLayout relativeLayout1 = new RelativeLayout(getContext());
-                relativeLayout1.setBackgroundResource(R.drawable.vote_options_item_normal);
-                RelativeLayout.LayoutParams rlPaa = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 40), DisplayUtil.dip2px(getContext(), 40));
-                rlPaa.addRule(RelativeLayout.CENTER_IN_PARENT);
-                relativeLayout1.setLayoutParams(rlPaa);
-
-                ImageView imageOption = new ImageView(getContext());
-                RelativeLayout.LayoutParams opParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 35), DisplayUtil.dip2px(getContext(), 35));
-                opParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imageOption.setLayoutParams(opParams);
-                // Options 0 to 4 get the A to E icons; an option past index 4 gets no icon.
-                if (i == 0){
-                    imageOption.setImageResource(R.mipmap.ic_a_cfa);
-                }else if (i == 1){
-                    imageOption.setImageResource(R.mipmap.ic_b_cfa);
-                }else if (i == 2){
-                    imageOption.setImageResource(R.mipmap.ic_c_cfa);
-                }else if(i == 3){
-                    imageOption.setImageResource(R.mipmap.ic_cfa_d);
-                }else if (i == 4){
-                    imageOption.setImageResource(R.mipmap.ic_cfa_e);
-                }
-                relativeLayout1.addView(imageOption);
-                relativeLayout.addView(relativeLayout1);
-                optionRelativeBg[i] = relativeLayout1;
-
-                ImageView imageSelecte = new ImageView(getContext());
-                RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 15));
-                ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                imageSelecte.setLayoutParams(ivParams);
-                imageSelecte.setImageResource(R.mipmap.ic_option_cfa_seleted);
-                imageSelecte.setVisibility(View.GONE);
-                relativeLayout.addView(imageSelecte);
-                ivSelected[i] = imageSelecte;
-                final int finalI = i;
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Vote type "0" clears all options first, so it is single choice and
-                        // re-tapping the chosen option keeps it. Other types skip the clear, and
-                        // the branch below toggles just the tapped option.
-                        if (mVoteType.equals("0")){
-                            for (int j = 0; j < mOptionsCount; j++) {
-                                optionRelativeBg[j].setBackgroundResource(R.drawable.vote_options_item_normal);
-                                ivSelected[j].setVisibility(View.GONE);
-                                selected[j] = false;
-                            }
-                        }
-                        if (selected[finalI]){
-                            selected[finalI] = false;
-                            imageSelecte.setVisibility(View.GONE);
-                            relativeLayout1.setBackgroundResource(R.drawable.vote_options_item_normal);
-                        }else {
-                            selected[finalI] = true;
-                            imageSelecte.setVisibility(View.VISIBLE);
-                            relativeLayout1.setBackgroundResource(R.drawable.vote_options_item_selected);
-                        }
-                    }
-                });
-                llOptions.addView(relativeLayout);
+        });
+        return relativeLayout;
+    }
+
+    /**
+     * Label of 35dp centred in the background view. Yes/no mode gives option 0 the yes icon and
+     * option 1 the no icon; letter mode uses the letter drawables and, past them, the letter as
+     * text (F for option 5 and so on, then the 1-based number once the alphabet runs out).
+     */
+    private View createOptionIcon(int index, boolean yesNo) {
+        RelativeLayout.LayoutParams opParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 35), DisplayUtil.dip2px(getContext(), 35));
+        opParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int iconRes = optionIconRes(index, yesNo);
+        if (iconRes == 0){
+            TextView tvOption = new TextView(getContext());
+            tvOption.setLayoutParams(opParams);
+            tvOption.setGravity(Gravity.CENTER);
+            tvOption.setTextSize(20);
+            tvOption.setText(index < 26 ? String.valueOf((char) ('A' + index)) : String.valueOf(index + 1));
+            return tvOption;
+        }
+        ImageView imageOption = new ImageView(getContext());
+        imageOption.setLayoutParams(opParams);
+        imageOption.setImageResource(iconRes);
+        return imageOption;
+    }
+
+    /**
+     * Drawable for the option's label, or 0 when the option has no drawable and needs a text label.
+     */
+    private int optionIconRes(int index, boolean yesNo) {
+        if (yesNo){
+            return index == 0 ? R.mipmap.ic_yes_cfa_option : R.mipmap.ic_no_cfa_option;
+        }
+        return index < LETTER_ICONS.length ? LETTER_ICONS[index] : 0;
+    }
+
+    /**
+     * Two options, or vote type "0" with any other count, keep one choice: every option is cleared
+     * before the tap is applied, so the tapped flag is then false and re-tapping the chosen option
+     * keeps it chosen. Other types skip the clear and toggle just the tapped option.
+     */
+    private void onOptionClicked(int index) {
+        if (mOptionsCount == 2 || mVoteType.equals("0")){
+            for (int j = 0; j < mOptionsCount; j++) {
+                setOptionSelected(j, false);
             }
         }
+        setOptionSelected(index, !selected[index]);
+    }
+
+    /**
+     * Keeps an option's flag, check mark and background in step.
+     */
+    private void setOptionSelected(int index, boolean isSelected) {
+        selected[index] = isSelected;
+        ivSelected[index].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        optionRelativeBg[index].setBackgroundResource(isSelected ? R.drawable.vote_options_item_selected : R.drawable.vote_options_item_normal);
     }
 
 
